The share-of-shelf form does not always judge the two spaces correctly. Save accepts a product space slightly larger than its category, and a category space of zero when the product is zero too. A number too long for an integer crashes the screen while typing. After a rejected value the old percentage stays on display, and a reopened survey shows no share until something is typed. The percentage, the field errors and what save accepts should always agree with the numbers entered, from the moment the form opens. Use the existing messages, and clear either field's error as soon as typing resumes.

The form has two numbers and one derived figure, and today the rules for them live in two places. save checks for empty fields itself, then calls setShelfShare and looks at the shelfShare field it leaves behind. setShelfShare checks for empty fields again, parses both texts, rounds the share and decides whether it is over 100. Each weakness I care about comes from that split, or from taking a display figure as the basis for a decision.

The clearest one is rounding. The comment in save says it rejects a product space larger than the category space, but the test is shelfShare > 100, and shelfShare has already been through Math.round. With a category of 1000 and a product of 1001 the quotient is about 100.1, which rounds to 100. The test is false, the label reads "100.0" with the percent sign, and save goes on to store a product that is larger than its own category. Any excess below half a percent gets through the same way.

Zero is the next one. These are floating-point divisions, so nothing throws. For 0 and 0 the quotient is NaN, Math.round turns that into 0, and the form shows "0.0" and lets save continue with a category that has no width. For a product of 30 and a category of 0 the quotient is infinite, the rounded value is enormous, and the error lands on the product field although the category is the number that makes no sense.

Then there is parsing. Both texts go straight into Integer.parseInt from a text callback. Typing 99999999999 into one field while the other is filled raises NumberFormatException as soon as the value leaves the int range, and nothing around the call catches it, so the screen goes down and the entry with it. Whether the layout limits the length of the input still has to be checked, but the code should not depend on that.

The label has its own problem. When the share is over 100, setShelfShare sets the error and leaves the label alone. With a category of 120, typing 150 into the product field passes through 1 and 15, so the label shows "1.0" and then "13.0". The final keystroke gives 125, the error appears, and "13.0" stays beside it. That figure belongs to a number that is no longer in the field.

The last gap is on opening. The label is only written by setShelfShare, which runs from the text watchers and from save. An existing survey is probably filled into the fields before setFunctionality attaches those watchers, so nothing fires for it and the user sees two numbers without their share. One call to setShelfShare after the listeners are attached settles this whichever way round the set-up steps run.

I want one method that decides whether the two fields are acceptable, used by both the live percentage and save. checkSpaces clears both errors, reads the category, then the product, then compares them, and marks only the first problem it meets. That keeps the category-before-product order save has now. It takes a flag for whether an empty field is worth an error: save passes true, and the live path passes false, so a user who has filled one field is not scolded for the other before reaching it.

Reading goes through a small readSpace that takes the field and the smallest value that counts. It returns NO_SPACE, which is -1, when the text does not parse or falls under that minimum. The category minimum is 1 because a share needs something to be a share of. The product minimum is 0, since a product with no shelf space at all is a legitimate finding and 0 of 120 should still give "0.0". A negative number cannot be confused with the marker, because it fails the minimum in either field and ends up as the marker anyway.

The smaller alternative is to keep save as it is and replace Math.round with an unrounded percentage. That would fix 1001 of 1000, but the label would start showing long fractions unless I rounded again elsewhere, and zero and overlong input would still need handling in two methods. Comparing the two integers directly is exact and easier to read. shelfShare stays as the rounded figure behind the label and no longer has a say in saving, so its comment has to change to match.

I also considered parsing into a wider type so that very long numbers would work. The survey takes these values from Integer.parseInt today, so its fields are most likely ints, and a wider form value could not be stored without touching the entity. Treating such a number as no usable measurement is the honest answer. For the message I reuse the string each field already shows when it is empty, which probably asks for that space and so suits a value that has to be entered again.

Under the new lines, 1001 of 1000 puts msg_product_space_error on the product field, shows the placeholder and makes save return before anything is written. 150 of 120 gives the same error, and the label goes back to the placeholder instead of keeping "13.0". 0 of 0 and 30 of 0 both mark the category field. 99999999999 marks the field it was typed into and the screen survives. 30 of 120 still gives "25.0" with the percent sign, and 120 of 120 still gives "100.0" and can be saved.

A few visible side effects are intended. An error left on the category field by save disappears on the next keystroke in either field; at present setShelfShare clears only the product field. A new survey writes the placeholder to the label when it opens. A stored survey that slipped through the old rounding shows its error as soon as it is reopened, and it has to be corrected before it can be saved again. I think that is right, because the stored numbers contradict each other.

Since both listeners do the same single thing, one TextWatcher attached to both fields is enough, and it removes the risk of the two drifting apart. Outside this class little should notice. MerchandisingActivity only starts the screen with an Intent, and the generated view binding calls save, cancel, selectCategory and totalProductCategorySpace, all of which keep their names and signatures.

A test should pin down the boundaries more than the ordinary case: 1000 of 1000 accepted and 1001 of 1000 refused, 0 of 120 accepted and 0 of 0 refused on the category field, 2147483647 readable and 2147483648 refused without an exception. It should also type 150 against 120 and expect the placeholder, reopen a survey holding 120 and 30 and expect "25.0" before any input, and check that an empty field gets its error only when save is pressed.

@@ -5,8 +5,8 @@
  * filling the form, or builds a new unsynced one. setUI and the text watchers from
  * setFunctionality rely on those fields already being set. Every edit recomputes the live
  * percentage, and the category comes back from SelectMerchCategoryActivity through
- * onActivityResult. save checks both spaces, writes the survey through merchandisingRepository,
- * closes the screen and starts sync.
+ * onActivityResult. The percentage and save share one check of the two spaces; save then writes
+ * the survey through merchandisingRepository, closes the screen and starts sync.
  */
 package com.talnonia.marketforce.activity;
 
@@ -52,6 +52,17 @@
      * image-picker result.
      */
     private static final int REQUEST_CODE_PICK_CATEGORY = 1;
+    /**
+     * Returned by readSpace when a field holds no usable measurement. Usable spaces are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_SPACE = -1;
+    /**
+     * Smallest usable spaces: a share needs a category wider than zero, while a product may hold
+     * no shelf space at all.
+     */
+    private static final int MIN_CATEGORY_SPACE = 1;
+    private static final int MIN_PRODUCT_SPACE = 0;
     @BindView(R.id.tb_shelf_check)
     Toolbar tbShelfCheckActivity;
     @BindView(R.id.rv_images)
@@ -88,8 +99,8 @@
     private ShareOfShelfSurveyEntity shareOfShelfSurveyEntity;
     private EasyImage easyImage;
     /**
-     * Last rounded percentage computed by setShelfShare. It is kept even when it exceeds 100 and
-     * the product-space field shows an error.
+     * Last rounded percentage shown by setShelfShare. It serves the label only: rounding can hide
+     * a small excess, so checkSpaces compares the two spaces themselves.
      */
     double shelfShare;
 
@@ -223,7 +234,7 @@
         easyImage = new EasyImage.Builder(this).build();
         // Both space fields call setShelfShare on every change, so the percentage follows each
         // keystroke.
-        etTotalProductSpace.addTextChangedListener(new TextWatcher() {
+        TextWatcher shareWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -238,24 +249,13 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        etTotalProductCategorySpace.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setShelfShare();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        etTotalProductSpace.addTextChangedListener(shareWatcher);
+        etTotalProductCategorySpace.addTextChangedListener(shareWatcher);
+
+        // A reopened survey is filled before the watchers exist, so its share is worked out once
+        // here instead of waiting for the first keystroke.
+        setShelfShare();
 
     }
 
@@ -263,28 +263,15 @@
     @OnClick(R.id.btn_save)
     void save() {
 
-        //Reset errors
-        tilTotalProductCategorySpace.setError(null);
-        tilTotalProductSpace.setError(null);
-
-        //Check if views are empty and show errors before proceeding
-        if (etTotalProductCategorySpace.length() == 0) {
-            tilTotalProductCategorySpace.setError(getString(R.string.msg_total_product_category_space));
+        // Nothing is stored until both spaces are usable and the product fits its category;
+        // checkSpaces marks the field that is wrong
+        if (!checkSpaces(true)) {
             return;
-        } else if (etTotalProductSpace.length() == 0) {
-            tilTotalProductSpace.setError(getString(R.string.msg_total_product_space));
-            return;
-        }
-
-        // Reject a product space larger than the category space; setShelfShare shows the error
-        setShelfShare();
-        if (shelfShare > 100) {
-            return;
         }
 
         //Save space values
-        shareOfShelfSurveyEntity.categorySpace = Integer.parseInt(etTotalProductCategorySpace.getText().toString());
-        shareOfShelfSurveyEntity.allocatedSpace = Integer.parseInt(etTotalProductSpace.getText().toString());
+        shareOfShelfSurveyEntity.categorySpace = readSpace(etTotalProductCategorySpace, MIN_CATEGORY_SPACE);
+        shareOfShelfSurveyEntity.allocatedSpace = readSpace(etTotalProductSpace, MIN_PRODUCT_SPACE);
 
         // Each pending image is stamped with the shelf-check title, the business and the visit's
         // outlet id.
@@ -346,40 +333,73 @@
     }
 
     /**
-     * Recomputes the product's share of category space. While either field is empty, the label
+     * Recomputes the product's share of category space. While checkSpaces fails, the label
      * shows a placeholder built from the ellipsis, space and percent strings. Otherwise share =
      * round(productSpace / categorySpace * 100). For product 30 and category 120 that gives 25,
-     * shown as "25.0" followed by the space and percent strings. For product 150 and category 120
-     * it gives 125, so the product-space field gets an error and the label keeps its earlier text.
+     * shown as "25.0" followed by the space and percent strings. Product 150 and category 120 do
+     * not pass the check, so the label returns to the placeholder.
      */
     private void setShelfShare() {
 
-        // Clears the over-100 error from the previous keystroke, so the error only reflects the
-        // current values.
-        tilTotalProductSpace.setError(null);
-
-        if (etTotalProductCategorySpace.length() == 0) {
+        if (!checkSpaces(false)) {
             tvShelfShare.setText(getString(R.string.chr_ellipsis).concat(getString(R.string.chr_space).concat(getString(R.string.chr_percent))));
             return;
-        } else if (etTotalProductSpace.length() == 0) {
-            tvShelfShare.setText(getString(R.string.chr_ellipsis).concat(getString(R.string.chr_space).concat(getString(R.string.chr_percent))));
-            return;
-        }
-
-        int categorySpace = Integer.parseInt(etTotalProductCategorySpace.getText().toString());
-
-        int productSpace = Integer.parseInt(etTotalProductSpace.getText().toString());
+        }
+
+        int categorySpace = readSpace(etTotalProductCategorySpace, MIN_CATEGORY_SPACE);
+
+        int productSpace = readSpace(etTotalProductSpace, MIN_PRODUCT_SPACE);
 
         // Math.round returns a long, which is widened back to double, so the shown value always
         // ends in ".0".
-        double percentageShare = Math.round((double) productSpace / (double) categorySpace * 100);
-
-        shelfShare = percentageShare;
-
-        if (percentageShare > 100) {
+        shelfShare = Math.round((double) productSpace / (double) categorySpace * 100);
+
+        tvShelfShare.setText(String.valueOf(shelfShare).concat(getString(R.string.chr_space)).concat(getString(R.string.chr_percent)));
+    }
+
+    /**
+     * Checks both spaces and marks the first field that is wrong, category before product. An
+     * empty field always fails, but it only gets an error when reportEmpty is set.
+     */
+    private boolean checkSpaces(boolean reportEmpty) {
+
+        tilTotalProductCategorySpace.setError(null);
+        tilTotalProductSpace.setError(null);
+
+        int categorySpace = readSpace(etTotalProductCategorySpace, MIN_CATEGORY_SPACE);
+        if (categorySpace == NO_SPACE) {
+            if (reportEmpty || etTotalProductCategorySpace.length() > 0) {
+                tilTotalProductCategorySpace.setError(getString(R.string.msg_total_product_category_space));
+            }
+            return false;
+        }
+
+        int productSpace = readSpace(etTotalProductSpace, MIN_PRODUCT_SPACE);
+        if (productSpace == NO_SPACE) {
+            if (reportEmpty || etTotalProductSpace.length() > 0) {
+                tilTotalProductSpace.setError(getString(R.string.msg_total_product_space));
+            }
+            return false;
+        }
+
+        // Compared directly, because 1001 of 1000 rounds to 100 percent and still does not fit.
+        if (productSpace > categorySpace) {
             tilTotalProductSpace.setError(getString(R.string.msg_product_space_error));
-        } else {
-            tvShelfShare.setText(String.valueOf(percentageShare).concat(getString(R.string.chr_space)).concat(getString(R.string.chr_percent)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the whole number in a space field, or NO_SPACE when the text is empty, is not an int
+     * or lies below the given minimum.
+     */
+    private int readSpace(EditText field, int minimum) {
+        try {
+            int space = Integer.parseInt(field.getText().toString());
+            return space >= minimum ? space : NO_SPACE;
+        } catch (NumberFormatException e) {
+            return NO_SPACE;
         }
     }
 
